Only the volume tab can be hidden in the vertical index strip today, and the strip does not respect hidden tabs. After the volume tab is hidden, stepping to the next tab can still land on it, and so can a jump by index type or the default from XML, leaving no visible tab highlighted. Hiding volume also fails when the layout has no MACD tab.

Screens should be able to show or hide any tab, singly or as a set, and ask whether one is visible. Selection must skip hidden tabs, move on when the selected tab is hidden, and notify the listener once. Hiding volume should still select MACD when that tab is visible.

The strip has exactly one notion of a hidden tab, and it lives in setShowVOL. That method looks up "VOLUME", sets it to VISIBLE or GONE, and on hiding clicks "MACD". Nothing else in the selection code looks at visibility, so the strip can put a tab out of sight and then select it again a moment later.

The clearest case is selectNextTab. It walks the children of the inner group, finds the one whose index type equals the selected tab's, and clicks the child after it, or child 0 when the match is last. Take children VOLUME, MACD, KDJ and a call to setShowVOL(false), so MACD is selected. One step selects KDJ. The next step matches at i=2, which is the last position, and clicks child 0. That is VOLUME, which is GONE. By the class comment, the click makes it the selected tab and reports KDJ to VOLUME to the listener, so the chart follows an index with no visible tab.

With the new lookup the same step starts at position 2 and tries position 0, finds it hidden, tries position 1 and clicks MACD. The listener hears KDJ to MACD. With every tab visible, three tabs and the second selected still go to the third, and the third still wraps to the first, so ordinary cycling does not change.

Positions in the present loop also count children that are not IndexTabs. If a layout places a divider after the selected tab, performClick goes to the divider, which gets no tab listener here, and the selection does not advance. I want an ordered list of only the tabs, filled by initTabs as it registers them. The map cannot serve for this because a HashMap has no layout order. Since initTabs is public, I clear the list at the start of each run so a second call does not double it.

The lookup runs for as many steps as there are tabs, so its last candidate is the starting tab itself. That is deliberate. With a tab as the only child, today's code clicks that same tab again, and the inclusive loop keeps doing so. When the starting tab is hidden it can never be returned, so the same lookup also serves for leaving a tab that has just been hidden. If nothing is visible it gives null and no click happens.

Building on that, changing visibility becomes a small operation: set the visibility, then settle the selection. Settling does nothing if the selected tab is visible and otherwise steps to the next visible one. Hiding KDJ while MACD is selected leaves the selection and the listener alone; hiding MACD while it is selected, with the order above and VOLUME already hidden, selects KDJ.

A screen that configures several tabs at once needs more than repeated single calls. Suppose MACD is selected in MACD, KDJ, RSI and only RSI should remain. Hiding MACD first would select KDJ and notify, then hiding KDJ would select RSI and notify again, and the listener would probably do chart work for an index nobody wanted. So I provide a way to give the whole set of visible types. It applies every visibility first and settles once, so the listener hears only MACD to RSI. Types in the set that match no tab have no effect.

Hiding every tab is allowed. There is then nothing sensible to select, so selectedTab stays where it is and the current index type remains what it was. When a tab is shown again, settling sees that the selected tab is hidden and moves to the one that has appeared. If the tab shown is the selected one, nothing moves. I prefer this to refusing to hide the last tab, because a refusal would make the outcome depend on the order of calls.

setShowVOL needs care because ChartFragment calls setShowVOL(false) on its sub-index container. Today that hides VOLUME and clicks MACD whatever was selected, even if it was KDJ. I keep that: when MACD is visible it is clicked after VOLUME becomes GONE, in the same order as now. Routing the method through the general operation first and clicking MACD afterwards would be wrong, since with VOLUME selected and a different tab next to it the listener could hear two changes. So the MACD click and the settling step are alternatives, never both.

What does change there is the case without a usable MACD tab. Today tabMap.get("MACD").performClick() throws a NullPointerException on a layout that has VOLUME but no MACD, after VOLUME has already been hidden. With the new lines, a missing or hidden MACD leads to settling: from VOLUME the strip goes to the next visible tab, and from any other visible tab it stays put. Showing VOLUME still leaves the selection alone unless the selected tab is itself hidden.

scrollToTab and the initial selection have to follow the same rule. scrollToTab("VOLUME") currently passes its null check while VOLUME is hidden, clicks it and then tries to align a view that takes no space. I treat a hidden type like an unknown one and do nothing. The alternative of showing the tab on request would quietly undo a choice the screen made. At construction, a layout can already mark a tab as gone, so initTabs should prefer the first visible tab, and setDefaultTab should ignore an id whose tab is hidden. If all tabs start hidden, the first one holds the place, which keeps selectedTab non-null whenever there are tabs.

I considered making the click listener itself reject hidden tabs, since programmatic selection goes through performClick. That would only block the move: selectNextTab would stop at KDJ forever instead of going on to MACD. Choosing a valid target before the click is the better place, and it keeps selection changes on the existing listener path. By visible I mean the tab's own visibility, not isShown(), because isShown() also depends on the parents and would be false during construction or while the whole strip is hidden.

Tests should pin the wrap past a hidden first tab, a divider between tabs, and a single visible tab that stays selected. They should check that hiding an unselected tab sends no notification, that applying a set sends at most one, and that hiding everything and then showing one tab selects it. For setShowVOL(false) I want three cases: KDJ selected with MACD visible still ends on MACD, VOLUME selected with no MACD tab moves on without an exception, and KDJ selected with MACD hidden stays on KDJ. A hidden default id and a jump to a hidden type complete the list.

@@ -2,9 +2,11 @@
  * Vertical scrolling strip of index tabs. The constructor inflates a required layout whose first
  * child group holds IndexTab views, registers each tab in tabMap by its index type, and preselects
  * one. Click listeners installed by initTabs keep selectedTab as the selected tab and report the
- * old and new index types to the ViewTagListener. selectNextTab, scrollToTab and setShowVOL all
- * act by calling performClick on a tab, so their selection changes go through that same listener
- * path. A ShapeDrawable background paints the theme fill and, when drawBorder is set, border lines
+ * old and new index types to the ViewTagListener. Tabs can be hidden one by one or as a set, and
+ * hidden tabs are passed over when a selection is made. selectNextTab, scrollToTab, setShowVOL,
+ * setTabVisible and setVisibleIndexes all change the selection by calling performClick on a tab,
+ * so their changes go through that same listener path.
+ * A ShapeDrawable background paints the theme fill and, when drawBorder is set, border lines
  * on edges that depend on orientation, matched by padding from applyPadding.
  */
 package com.nortevio.chart.widget.indexSetting;
@@ -31,7 +33,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import chart.gesture2.ViewTagListener;
@@ -48,8 +53,14 @@
      */
     public Map<String, IndexTab> tabMap = new HashMap<>();
     /**
-     * Starts as the first IndexTab found by initTabs, so it is null only when the layout has no
-     * IndexTab children.
+     * Every registered IndexTab in layout order, hidden ones included. Other children of the inner
+     * group are left out, so positions here count tabs only.
+     */
+    private final List<IndexTab> tabOrder = new ArrayList<>();
+    /**
+     * Starts as the first visible IndexTab found by initTabs, or the first one at all when every
+     * tab is hidden, so it is null only when the layout has no IndexTab children. It can be a
+     * hidden tab only while no tab is visible.
      */
     public IndexTab selectedTab;
     /**
@@ -97,12 +108,12 @@
     }
 
     /**
-     * Replaces the first-tab selection only when the id is non-empty and names a registered tab;
-     * otherwise the first tab stays selected. Only setSelected is called, so the listener is not
-     * told about this initial choice.
+     * Replaces the selection made by initTabs only when the id is non-empty and names a registered
+     * tab that is visible; otherwise that selection stays. Only setSelected is called, so the
+     * listener is not told about this initial choice.
      */
     private void setDefaultTab(String defaulTabId) {
-        if (!TextUtils.isEmpty(defaulTabId) && tabMap.get(defaulTabId) != null) {
+        if (!TextUtils.isEmpty(defaulTabId) && isTabShown(tabMap.get(defaulTabId))) {
             selectedTab = tabMap.get(defaulTabId);
         }
         if (selectedTab != null) {
@@ -111,37 +122,64 @@
     }
 
     /**
-     * Finds the child whose index type matches the selected tab and clicks the next child,
-     * wrapping from the last child to index 0. Positions count every child of the inner group, not
-     * only IndexTabs. Example: three tabs with the second selected, i=1 matches and child 2 is
-     * clicked; with the third selected, child 0 is clicked.
+     * Clicks the next visible tab after the selected one, wrapping from the last tab to the first.
+     * Hidden tabs and children that are not IndexTabs are passed over. Example: three tabs with
+     * the third selected and the first hidden, the second is clicked. Does nothing when no tab is
+     * visible.
      */
     @Override
     public void selectNextTab() {
-        ViewGroup container = ((ViewGroup) getChildAt(0));
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View v = container.getChildAt(i);
-
-            if (v instanceof IndexTab && ((IndexTab) v).getIndexType().equals(selectedTab.getIndexType())) {
-                if (i == container.getChildCount() - 1) {
-                    container.getChildAt(0).performClick();
-                } else {
-                    container.getChildAt(i + 1).performClick();
-                }
-                break;
+        IndexTab next = findNextShownTab(selectedTab);
+        if (next != null) {
+            next.performClick();
+        }
+    }
+
+    /**
+     * Searches tabOrder from the position after the given tab, wrapping at the end. The given tab
+     * is tried last, so it is returned when it is the only visible one; null means that every tab
+     * is hidden.
+     */
+    private IndexTab findNextShownTab(IndexTab from) {
+        int size = tabOrder.size();
+        int start = tabOrder.indexOf(from);
+        for (int step = 1; step <= size; step++) {
+            IndexTab candidate = tabOrder.get((start + step) % size);
+            if (isTabShown(candidate)) {
+                return candidate;
             }
         }
+        return null;
+    }
+
+    /**
+     * Called after visibility changes: moves the selection to the next visible tab if the selected
+     * one is hidden. When every tab is hidden the selection stays where it is until one is shown.
+     */
+    private void settleSelection() {
+        if (!isTabShown(selectedTab)) {
+            selectNextTab();
+        }
+    }
+
+    /**
+     * Looks only at the tab's own visibility. View.isShown() also depends on the parents, so it
+     * would be false during construction or while the whole strip is hidden.
+     */
+    private static boolean isTabShown(IndexTab tab) {
+        return tab != null && tab.getVisibility() == VISIBLE;
     }
 
     /**
      * Selects the tab by click, then posts the alignment so it runs after the tab has been laid
-     * out and has screen coordinates. Empty or unknown types do nothing.
+     * out and has screen coordinates. Empty or unknown types, and types whose tab is hidden, do
+     * nothing.
      */
     @Override
     public void scrollToTab(String indexType) {
         if (TextUtils.isEmpty(indexType)) return;
         final IndexTab tab = tabMap.get(indexType);
-        if (tab != null) {
+        if (isTabShown(tab)) {
             tab.performClick();
             tab.post(new Runnable() {
                 @Override
@@ -234,14 +272,17 @@
         if (getChildCount() > 0) {
             ViewGroup group = (ViewGroup) getChildAt(0);
             int count = group.getChildCount();
+            tabOrder.clear();
 
             for (int i = 0; i < count; i++) {
                 View child = group.getChildAt(i);
                 if (child instanceof IndexTab) {
                     final IndexTab tab = (IndexTab) child;
                     tabMap.put(tab.getIndexType(), tab);
-                    // The first IndexTab child becomes the initial selection.
-                    if (selectedTab == null) {
+                    tabOrder.add(tab);
+                    // The first visible IndexTab child becomes the initial selection; a hidden one
+                    // only holds the place until a visible one is found.
+                    if (selectedTab == null || (!isTabShown(selectedTab) && isTabShown(tab))) {
                         selectedTab = tab;
                     }
                     tab.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +328,39 @@
         return selectedTab != null ? selectedTab.getIndexType() : "EMPTY";
     }
 
+    /**
+     * Shows or hides the tab of the given index type; unknown types do nothing. Hiding the
+     * selected tab selects the next visible one and notifies the listener. Showing a tab changes
+     * the selection only when the selected tab is itself hidden.
+     */
+    public void setTabVisible(String indexType, boolean visible) {
+        IndexTab tab = tabMap.get(indexType);
+        if (tab == null) {
+            return;
+        }
+        tab.setVisibility(visible ? VISIBLE : GONE);
+        settleSelection();
+    }
+
+    /**
+     * Shows exactly the tabs whose index types are in the collection and hides all others; types
+     * without a tab are ignored. The selection is settled once at the end, so the listener hears
+     * of at most one change, never of tabs that are about to be hidden as well.
+     */
+    public void setVisibleIndexes(Collection<String> indexTypes) {
+        for (IndexTab tab : tabOrder) {
+            tab.setVisibility(indexTypes.contains(tab.getIndexType()) ? VISIBLE : GONE);
+        }
+        settleSelection();
+    }
+
+    /**
+     * False for unknown index types as well as for hidden tabs.
+     */
+    public boolean isTabVisible(String indexType) {
+        return isTabShown(tabMap.get(indexType));
+    }
+
     public boolean isPortrait() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
@@ -297,17 +371,22 @@
     }
 
     /**
-     * Does nothing when there is no VOLUME tab. Hiding it also clicks the MACD tab, moving
-     * selection and notifying the listener; showing it changes no selection.
+     * Does nothing when there is no VOLUME tab. Hiding it also clicks the MACD tab, whatever was
+     * selected before, moving selection and notifying the listener. When MACD is missing or hidden,
+     * and when VOLUME is shown, the selection moves only if the selected tab is hidden.
      */
     public void setShowVOL(boolean showVOL) {
-        if (tabMap.get("VOLUME") != null) {
-            if (showVOL) {
-                tabMap.get("VOLUME").setVisibility(VISIBLE);
-            } else {
-                tabMap.get("VOLUME").setVisibility(GONE);
-                tabMap.get("MACD").performClick();
-            }
+        IndexTab volumeTab = tabMap.get("VOLUME");
+        if (volumeTab == null) {
+            return;
+        }
+        volumeTab.setVisibility(showVOL ? VISIBLE : GONE);
+        IndexTab macdTab = tabMap.get("MACD");
+        // Only one of the two branches may click, so that the listener is not notified twice.
+        if (!showVOL && isTabShown(macdTab)) {
+            macdTab.performClick();
+        } else {
+            settleSelection();
         }
     }
 
